The consignment shortage list can only be filled once, through the constructor. While unloading, the scanned counts change after every box, and there is no way to give the adapter a fresh list of consignments. The screen has to build a new adapter or redraw every row, which loses scroll position and makes the whole list flicker.

The list should accept a new set of consignments at any time and redraw only what changed. Rows whose shortage moved should update their number. Consignments that appear or disappear should be inserted or removed, and unchanged rows should stay as they are.

Today the adapter takes its list in the constructor and stores it in `consignmentScanDTOList`. `onBindViewHolder` writes the consignment number into `rowItemLabel`. It writes `getTotalBoxes() - getTotalBoxesScanned()`, formatted with `"%s"`, into `rowItemValue`. Nothing in the class lets the list change afterwards. On an unloading screen the shortage per consignment changes with every scan. So today the owner either builds a new adapter after each scan, or reaches into the public field and calls a full refresh. Either way every visible row is rebound, and the list jumps or blinks although usually only one number moved.

I want a public method, `updateList`, that takes the latest list and works out the difference itself. RecyclerView's own `DiffUtil` is the natural tool. It ships with the same library the adapter already extends, and it can dispatch precise insert, remove, move and change notifications to the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The tricky part is what to compare against. On scan screens the DTO objects are very likely mutated in place: the same `ConsignmentScanDTO` has its scanned count bumped and the list is handed back. If the diff compared old DTOs with new DTOs, both sides would be the same objects with the same values, and no change would ever be detected. So the adapter keeps a snapshot of what it last showed. That snapshot is two plain lists, the consignment number as a string and the shortage as a long for each row. The snapshot is taken in the constructor and again each time a new list arrives. The diff then compares the old snapshot with the new one, and in-place mutation no longer matters. For the same reason `updateList` stores a copy of the incoming list. That way a caller who later edits their own list does not silently change what the adapter holds between updates.

Identity of a row is its consignment number, so `areItemsTheSame` compares the snapshot strings. Content is the shortage, so `areContentsTheSame` compares the two long values. I use `String.valueOf` on `getCnote()` so the snapshot does not depend on the exact declared type. I compute the shortage in one small static helper, `getShortage`. That way the snapshot and `onBindViewHolder` cannot drift apart in how they compute it. Formatting a long with `"%s"` gives the same text as formatting the int difference did, so a row reading 5 still reads 5.

When a consignment stays but its shortage changes, there is no reason to rebind the label. The callback returns the new shortage as a change payload. A new `onBindViewHolder` overload that takes payloads writes only `rowItemValue` from the last payload. With no payload, it falls back to the full bind. This is the standard partial-bind pattern, and it keeps the item change animation to the number alone.

I considered simply adding a setter that swaps the list and calls `notifyDataSetChanged`. It is shorter, but it has exactly the problem I am trying to remove. It rebinds everything and drops item animations. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way the list is held, and other code may read `consignmentScanDTOList` directly. Computing the diff synchronously on the calling thread is fine for a list of consignments on one vehicle.

Edge cases need care. A null list passed to `updateList` empties the adapter: the stored list becomes an empty `ArrayList` and every old row is reported removed. The constructor still stores the list exactly as passed, so a null list there still gives zero items through `getItemCount`. The snapshot helper guards against that null and produces empty snapshots. Negative shortages, where more boxes were scanned than expected, keep being shown with their sign, exactly as the existing comment describes. The snapshot treats them as ordinary values. Duplicate consignment numbers are tolerated by `DiffUtil`, though rows with the same number may be matched in either order. A DTO with null box counts would throw in `getShortage`, just as the current bind already does.

Two examples make the behaviour concrete. First, the shown list holds CN1 with 20 boxes and 15 scanned. Today the row reads 5. If one more box is scanned and the owner rebuilds the adapter, every row rebinds. With the new method, the snapshot goes from (CN1, 5) to (CN1, 4). The items match but the contents differ, so position 0 gets a change with payload 4. Only the value text becomes "4", and the label is left alone. Second, a list of CN1 and CN2 is updated to CN2 alone. The diff reports one removal at position 0, and CN2's row is left as it is.

Nothing else in the class needs to move. `getItemCount` already reads the field, which now holds the copy after an update. `ViewItemHolder` keeps its bound fields, which both bind paths use. The odd `ButterKnife.bind(this, view)` in `onCreateViewHolder` is unrelated to this feature, so I leave it.

A test should pin down several things. A changed shortage for a consignment that stays produces exactly one change notification, carrying the new value as its payload. An appended consignment produces one insertion at the end, and a null update removes every row. Mutating the DTOs in place and passing the same list again is still detected as a change. Finally, the full bind text is unchanged from today for positive, zero and negative shortages.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
 
     public Context context;
 
+    /**
+     * Consignment numbers and shortages as they were last handed to the list. New lists are
+     * compared against these, so DTOs changed in place are still seen as changed.
+     */
+    private List<String> shownCnotes = new ArrayList<>();
+
+    private List<Long> shownShortages = new ArrayList<>();
+
 
     /**
      * The list is stored as passed. A null list gives zero items through getItemCount.
@@ -37,6 +46,35 @@
     public CnShortageAdapter(List<ConsignmentScanDTO> consignmentScanDTOList, Context context) {
         this.consignmentScanDTOList = consignmentScanDTOList;
         this.context = context;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the rows with a fresh list, for instance after another box is scanned. Only rows
+     * whose consignment or shortage differs from what was last shown are refreshed, and a row
+     * whose consignment stays but whose shortage moves only has its value redrawn. The list is
+     * copied, and a null list empties the adapter.
+     */
+    public void updateList(List<ConsignmentScanDTO> newList) {
+        final List<String> oldCnotes = shownCnotes;
+        final List<Long> oldShortages = shownShortages;
+        consignmentScanDTOList = newList != null ? new ArrayList<>(newList) : new ArrayList<ConsignmentScanDTO>();
+        takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortageDiffCallback(oldCnotes, oldShortages, shownCnotes, shownShortages));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<String> cnotes = new ArrayList<>();
+        List<Long> shortages = new ArrayList<>();
+        if (consignmentScanDTOList != null) {
+            for (ConsignmentScanDTO dto : consignmentScanDTOList) {
+                cnotes.add(String.valueOf(dto.getCnote()));
+                shortages.add(getShortage(dto));
+            }
+        }
+        shownCnotes = cnotes;
+        shownShortages = shortages;
     }
 
     @Override
@@ -57,14 +95,72 @@
         // The value is total boxes minus boxes scanned, turned into text, so 20 boxes with 15
         // scanned shows 5. Unlike the asset adapter, every row is filled whatever the sign of the
         // difference.
-        itemHolder.rowItemValue.setText(String.format("%s", (consignmentScanDTO.getTotalBoxes() - consignmentScanDTO.getTotalBoxesScanned())));
+        itemHolder.rowItemValue.setText(String.format("%s", getShortage(consignmentScanDTO)));
 
+    }
+
+    /**
+     * A payload carries the new shortage of a row whose consignment is unchanged, so only the
+     * value is redrawn. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewItemHolder itemHolder = (ViewItemHolder) holder;
+        itemHolder.rowItemValue.setText(String.format("%s", payloads.get(payloads.size() - 1)));
+    }
+
+    private static long getShortage(ConsignmentScanDTO consignmentScanDTO) {
+        return consignmentScanDTO.getTotalBoxes() - consignmentScanDTO.getTotalBoxesScanned();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public int getItemCount() {
         return consignmentScanDTOList != null ? consignmentScanDTOList.size() : 0;
+    }
+
+    private static class ShortageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldCnotes;
+        private final List<Long> oldShortages;
+        private final List<String> newCnotes;
+        private final List<Long> newShortages;
+
+        ShortageDiffCallback(List<String> oldCnotes, List<Long> oldShortages, List<String> newCnotes, List<Long> newShortages) {
+            this.oldCnotes = oldCnotes;
+            this.oldShortages = oldShortages;
+            this.newCnotes = newCnotes;
+            this.newShortages = newShortages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCnotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCnotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCnotes.get(oldItemPosition).equals(newCnotes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShortages.get(oldItemPosition).equals(newShortages.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newShortages.get(newItemPosition);
+        }
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
